The dictionary spinner adapter treats every entry as a valid choice. A screen that must not accept certain entries has to drop them from the list, which hides that they exist, or let the user pick one and reject it afterwards. Let callers say which entries may be picked. The other entries should stay in the dropdown at their usual position, look dimmed and not react to a tap. Callers also need to find the first pickable position, because a spinner starts on position 0 by itself. Callers that state no such rule must see no difference.

The adapter extends `ArrayAdapter<Dictionary>` and is configured through its constructor, where `hint` and `hintString` affect only how things look. There is no parameter through which a caller can say that an item is present but not available. `getDropDownView` reflects this: it inflates `view_clm_dropdown` if it gets no recycled view, writes `list[position].value` into the `spinnerText` label, and treats all positions alike. The enabled state of a row is whatever `ArrayAdapter` inherits from `BaseAdapter`, and that is always true.

Android already has the right mechanism for this. The `ListAdapter` interface has `areAllItemsEnabled` and `isEnabled(position)`, and `Spinner` forwards both from its own adapter to the list in its popup. A row for which `isEnabled` returns false ignores taps and is skipped by keyboard navigation. So I only need to answer these two questions from a rule that the caller supplies, and no touch handling of my own is necessary.

For the rule I choose an optional predicate on `Dictionary`, named `isSelectable`. A set of blocked positions would also work, but the caller would have to keep it in step with `list`, and it would silently point at the wrong rows if the order changed. A predicate is tied to the item itself. It takes `Dictionary` and not `T`, because `list` is declared as `List<Dictionary>` and the adapter therefore never holds a value typed as `T`.

Filtering the list before it reaches the adapter is the obvious alternative, but it does not meet the need. The user would not learn that the entry exists, and every later position would shift, so a caller that maps a selected position back to its own list would read the wrong item. Keeping the row and refusing the tap leaves `getCount` and all positions as they are.

The predicate defaults to null, not to a lambda that always returns true. With null, `isEnabled` returns true without reading `list[position]`, which is exactly the inherited answer, and `getDropDownView` does not touch the label's alpha at all. `InviteMemberScreen` constructs this adapter for its relationship field. Since the new parameter comes last and has a default, that call still compiles and gets the same rows as today.

`areAllItemsEnabled` needs some care. It would be tempting to run the predicate over the whole list and return true if everything passes. However, `ListView` reads this value when its adapter is set and keeps it, so the answer would go stale if the predicate depends on state that changes later. I return `isSelectable == null` instead. False only means that single rows have to be checked, so it is a safe answer even when every item happens to pass.

A refused tap without a visual cue would look like a broken control, so the label of such a row gets an alpha of 0.4. Dropdown views are recycled, and a view that last showed a dimmed item can come back for a selectable one. For that reason the code assigns alpha in both cases, 1 or 0.4, whenever a predicate is present. I dim the label and not the whole row, so that any row background keeps its normal look.

Take a list whose values are "Spouse", "Child" and "Parent", with a rule that rejects "Spouse". Under the present lines all three rows look the same and a tap on position 0 selects "Spouse". With the new lines `isEnabled(0)` is false, its label is drawn at 0.4 and the tap does nothing, while positions 1 and 2 are drawn at 1 and can be picked. Without a rule, `isEnabled` is true for all three and no alpha is set.

The same example shows a remaining gap: disabling a row stops the user, but it does not stop the `Spinner` from starting on position 0 or code from calling `setSelection(0)`. The adapter has no reference to the spinner and should not move its selection, since a stored value that is no longer offered may still have to be displayed. I therefore add `firstSelectablePosition`, which returns 1 here and -1 when nothing qualifies or the list is empty. That is the value of `AdapterView.INVALID_POSITION`, and the caller decides what to do with it.

A test should pin down that an adapter without a rule reports `areAllItemsEnabled` as true and `firstSelectablePosition` as 0 for a non-empty list. With the rule from the example it should expect false, false, true, true for `areAllItemsEnabled` and the three positions, and 1 as the first selectable position. The most valuable case passes the view returned for position 0 back in as `convertView` for position 1 and checks that the label's alpha is 1 again. A rule that rejects everything should give -1.

@@ -3,6 +3,11 @@
  * the closed view. Both view methods reuse a recycled view when given one and otherwise inflate
  * their own layout. They then fill the spinnerText label from list at the same position, so a
  * recycled view must come from the same layout.
+ *
+ * Callers can pass isSelectable to keep some items in the dropdown while refusing taps on them.
+ * Those rows are dimmed. The rule covers user picks only: a Spinner can still hold such an item,
+ * because it starts at position 0 or because setSelection was called with it. Use
+ * firstSelectablePosition to find a starting position that the rule allows.
  */
 package com.talronor.clm.mobileapp.core.presentation.adapter
 
@@ -22,13 +27,20 @@
     idOfTexView: Int = R.id.spinnerText,
     val list: List<Dictionary>,
     val hint: Int = 0,
-    val hintString: String = ""
+    val hintString: String = "",
+    // Decides which items the user may pick from the dropdown; null means all of them.
+    val isSelectable: ((Dictionary) -> Boolean)? = null
 ) : ArrayAdapter<Dictionary>(
     context,
     resource,
     idOfTexView,
     list
 ) {
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     init {
         setDropDownViewResource(R.layout.view_clm_dropdown)
@@ -40,7 +52,34 @@
     }
 
     /**
-     * The dropdown row shows only the value; no hint is applied here.
+     * False tells the dropdown that single rows have to be checked with isEnabled. ListView keeps
+     * this answer, so it depends on whether a rule was given and not on what the rule says now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+
+        return isSelectable == null
+    }
+
+    /**
+     * A row that is not enabled stays in the dropdown but cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+
+        return isSelectable?.invoke(list[position]) ?: true
+    }
+
+    /**
+     * The first position the user could pick, for use with Spinner.setSelection. Returns -1
+     * (AdapterView.INVALID_POSITION) when the list is empty or no item is selectable.
+     */
+    fun firstSelectablePosition(): Int {
+
+        return list.indices.indexOfFirst { isEnabled(it) }
+    }
+
+    /**
+     * The dropdown row shows only the value; no hint is applied here. The value is dimmed when
+     * isSelectable rejects the item.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -49,7 +88,13 @@
             view = layoutInflater.inflate(R.layout.view_clm_dropdown, parent, false)
         }
 
-        view?.findViewById<CLMLabel>(R.id.spinnerText)!!.text = list[position].value
+        val label = view?.findViewById<CLMLabel>(R.id.spinnerText)!!
+        label.text = list[position].value
+
+        // Set in both cases, because a recycled row may still be dimmed from its previous item.
+        if(isSelectable != null) {
+            label.alpha = if(isEnabled(position)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        }
 
         if(view == null) {
             view = super.getView(position, convertView, parent)
